Building the tunnel is slower than it needs to be. createBuilder loads every installed app together with its manifest metadata, then excludes all of them one at a time so that only the chosen game stays inside. The cost grows with the number of apps on the phone, and the player waits for it. Building the tunnel for an installed game should take about the same time however many apps there are. Only the game may use the tunnel, and apps installed while it is up should now stay outside too. If the game is missing or unset, all installed apps must still be excluded.

createBuilder wants a tunnel that carries one package, but it gets there by subtraction. It asks the package manager for all installed applications with GET_META_DATA, walks the list, skips the entry equal to targetPackage and calls addDisallowedApplication for each of the others. That call can throw NameNotFoundException, so the platform has to check each name, which probably means a round trip to the package manager per app. The work is therefore proportional to what is installed on the phone, although the answer concerns a single package.

The listing itself is also heavier than the loop needs. GET_META_DATA makes the package manager fill in the metadata bundle of each application and send it across to this process, while the only field the loop reads is packageName. Passing 0 as the flags returns the same packages without those bundles.

VpnService.Builder already has the direct form of this request, addAllowedApplication, which limits the tunnel to the named packages. I prefer it to trimming the loop, because a cheaper loop still makes one call per app. Keeping the installed list between starts would not help much either: the exclusion calls would remain, and the list would go stale whenever an app is installed or removed. With the allow list, neither the listing nor the loop runs for a game that is installed.

Take a phone with 300 installed packages and targetPackage set to com.example.game, which is one of them. The present lines fetch 300 entries with metadata and make 299 addDisallowedApplication calls. The new lines make one addAllowedApplication call and return the builder. Both tunnels carry the game and leave the other 299 packages outside.

The case that needs care is a package that cannot be allowed. A builder with neither an allowed nor a disallowed package applies to every app, so ignoring the failure would pull the whole phone into the tunnel. If targetPackage is com.example.gone and is not installed, the present loop excludes all 300 packages, and nothing installed uses the tunnel. In the new code, addAllowedApplication throws NameNotFoundException, the helper logs it as the existing loop does and returns false, and createBuilder goes on to the same 300 exclusions. A null or empty targetPackage takes the same route without trying the allow call. This fallback costs one extra failed call when the package is missing, which is acceptable for a rare case. The platform also refuses to mix the two lists on one builder, so the early return matters: the loop runs only when nothing has been allowed.

One outcome differs, and I want it. The exclusion list is a snapshot, so an app installed while the tunnel is up is on no list and ends up inside. With an allow list that app stays outside, which is what the class comment promises. The platform applies both lists by UID, so a game that shares its UID with another package deserves a separate check on a device.

The notification code on the same start path has a smaller waste. It calls b.build() right after setOngoing and discards the result, then sets the colour and builds again for startForeground. The first notification is never used, so I drop that call; the one that is posted still gets its colour on M and later. The class comment has to change as well, because it says that createBuilder excludes every other installed app, and that now describes only the fallback.

The signature of createBuilder stays as it is. GameBoosterReceiver and CallbackRouter address the service through an Intent on the class, and neither the class name nor its public members change. A test should pin down three cases: an installed target gives one allowed package, no disallowed ones and no getInstalledApplications call; a missing target gives every installed package as disallowed; and a null or empty target gives the same result as a missing one. The second case matters most, because an error there would widen the tunnel without any visible failure.

@@ -20,8 +20,8 @@
 import java.net.InetAddress
 
 /**
- * VpnService that puts only targetPackage inside the tunnel; createBuilder excludes every other
- * installed app.
+ * VpnService that puts only targetPackage inside the tunnel. createBuilder allows that package
+ * alone; it excludes the installed apps one by one only when the package cannot be allowed.
  */
 class GameBoosterVpn : VpnService() {
 
@@ -77,7 +77,6 @@
             R.drawable.c9, "Close", stopPendingIntent
         )
         b.setOngoing(true)
-        b.build()
         // The colour is only set from M onward. It takes effect in the build() passed to
         // startForeground below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,6 +167,27 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Chỉ cho phép [targetPackage] đi qua VPN, không cần duyệt các ứng dụng đã cài đặt.
+     *
+     * Returns false, with nothing added to [builder], when targetPackage is empty or not
+     * installed. The caller must then exclude the apps itself, because a builder without any
+     * app list routes every app through the tunnel.
+     */
+    private fun allowOnlyTarget(builder: Builder): Boolean {
+        val pkg = targetPackage
+        if (pkg == null || pkg.isEmpty()) {
+            return false
+        }
+        return try {
+            builder.addAllowedApplication(pkg)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun createBuilder(): Builder {
         // Tạo một đối tượng Builder để cấu hình VPN
         val builder = Builder()
@@ -203,9 +223,17 @@
         // Định tuyến tất cả lưu lượng truy cập IPv6 qua VPN
         builder.addRoute(InetAddress.getByName("2000::"), 3)
 
-        // Lấy danh sách tất cả các ứng dụng đã cài đặt
+        // Chỉ game được boost chạy trong VPN: một lệnh gọi là đủ.
+        // Allowed and disallowed apps cannot be mixed on one builder, so the loop below must not
+        // run after this succeeds.
+        if (allowOnlyTarget(builder)) {
+            return builder
+        }
+
+        // Không tìm thấy game: lấy danh sách tất cả các ứng dụng đã cài đặt để loại trừ
         val packageManager = packageManager
-        val flags = PackageManager.GET_META_DATA
+        // Only packageName is read, so no extra data is requested.
+        val flags = 0
         val installedApplications: List<ApplicationInfo> =
             packageManager.getInstalledApplications(flags)
 
